The countdown handler on the custom lock hint screen guards against its activity having gone away, but that guard can never trigger, so the code promises a protection it does not give. Make the handler simpler and honest about its tie to the screen, with the countdown behaving exactly as now.

MyHandler is declared as an inner class, so each instance already carries a strong reference to the activity that created it. It also takes that same activity as a constructor argument, wraps it in a WeakReference and starts handleMessage with `mReference.get() ?: return`. While the handler is alive to process a message, its outer activity is alive too, so the early return is dead code. The body even mixes both routes: the view model and binding go through the local `activity`, while getString goes straight to the outer instance.

There are two consistent ways out. One is to drop `inner` and make the weak reference real, which would mean routing getString through it and keeping the null check and field. The other is to accept the inner class and delete the indirection. I prefer the second: it is the smaller piece of code and it describes the lifetime that exists today. The HandlerLeak suppression stays, because the class is still an inner handler and the warning still applies to it.

The behaviour is unchanged. With `msg.what` equal to 6, the present lines set starRangeIngData to false, show the formatted text with 6 and queue 5 after 1000 ms; the new lines do the same through the outer viewModel and mBinding. With 0, both set starRangeIngData to true, show the range_home_hint_star text and clear the queue. The safe calls on viewModel and mBinding remain, so a null one is still skipped quietly.

The constructor loses its parameter, so the creation in initView has to change with it, and the WeakReference import goes as well. Another file building this handler would also need adjusting, but that is improbable for a class bound to one activity instance; a full build settles it. A test should pin down the ticks at 1 and 0: the first still leaves the flag false and queues 0, the second turns it true and queues nothing.

@@ -28,7 +28,6 @@
 import com.quariria.nokey.ui.vehicle.SuperVehicle
 import com.quariria.nokey.utils.netWorkIsOk
 
-import java.lang.ref.WeakReference
 import com.quariria.nokey.architecture.base.XActivity.IntentOptions.rangeDataStr
 import com.quariria.nokey.architecture.base.XActivity.IntentOptions.sn
 
@@ -86,7 +85,7 @@
         super.initView(savedInstanceState)
         mBinding?.activity = this
         mBinding?.viewModel = viewModel
-        handler = MyHandler(this)
+        handler = MyHandler()
     }
 
     override fun onDestroy() {
@@ -96,30 +95,23 @@
     }
 
     @SuppressLint("HandlerLeak")
-    inner class MyHandler(activity: VehicleSmartCustomHintActivity) :
-        Handler(Looper.myLooper()!!) {
-        private val mReference: WeakReference<out VehicleSmartCustomHintActivity>
+    inner class MyHandler : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val activity = mReference.get() ?: return
             // The message code carries the seconds remaining: 6 shows 6 and queues 5 a second
             // later, and so on down to 0, about six seconds in all.
             val secondsLeft: Int = msg.what
             // Stays false while counting and becomes true only on the zero tick.
-            activity.viewModel?.starRangeIngData?.value = (secondsLeft == 0)
+            viewModel?.starRangeIngData?.value = (secondsLeft == 0)
             if (secondsLeft > 0) {
-                activity.mBinding?.hintText?.text =
+                mBinding?.hintText?.text =
                     String.format(getString(R.string.range_home_hint_star_time), secondsLeft)
                 sendEmptyMessageDelayed(secondsLeft - 1, 1000)
             } else {
-                activity.mBinding?.hintText?.text = getString(R.string.range_home_hint_star)
+                mBinding?.hintText?.text = getString(R.string.range_home_hint_star)
                 // Clears anything still queued so the countdown stops here.
                 removeCallbacksAndMessages(null)
             }
         }
-
-        init {
-            mReference = WeakReference<VehicleSmartCustomHintActivity>(activity)
-        }
     }
 }
